The recover status page does not cope with little vertical space. On a phone in landscape, in a split-screen window or with a large font size, the status block gets only the height the toolbar and the OK button leave over. It cannot scroll, so the end of the text, including the tappable address in the error case, can be cut off. Make the whole message reachable at any window size. Where the space is short but wide, show the image beside the text. Where the block already fits in a taller area, the page should look as it does today.

The page stacks a toolbar, a status block and a bottom OK button. The status block sits in a Box with weight(1.0f), so it gets exactly the height that the other two leave over. That is a good rule for keeping the button at the bottom, but it makes the middle part the only one that gives way when the window is short. Nothing in that Box scrolls.

The cause is the combination of a bounded height and a vertical stack. CmpContentStatus puts the image above the title and the subtitle, with 5.dp gaps, and a Column hands its children the remaining height in order. When the total is too small, the subtitle comes last and gets whatever is left, which may be nothing. In the error case the subtitle is the text that carries the links, so the most useful part of the page is the first to go.

Two things help, and they solve different halves of the problem. Scrolling guarantees that everything can be reached, whatever the font size or the window. Placing the image beside the text makes scrolling unnecessary in many landscape windows, because there the width is plentiful and the height is not. Scrolling alone would be correct, but a landscape user might first see little more than an image, with no hint that text follows below it. The side-by-side layout alone would still fail with a very large font. I want both.

I put the decision in a new private composable, CmpStatusPane, which both branches of the when call in place of CmpContentStatus. It uses BoxWithConstraints, because the right input is the space that is really left for the status block. The screen orientation would be a poorer signal: a split-screen window can be short in portrait, and a landscape tablet has plenty of height for the stacked layout. Measuring the pane also takes the toolbar, the button and the 20.dp horizontal padding into account without repeating their sizes anywhere.

The side-by-side layout applies when the pane is at least 480.dp wide and less than 360.dp high. Both conditions are needed. Comparing only width with height would switch a large landscape tablet to the new layout, although the stack fits there. Checking only the height would split a narrow split-screen pane into two cramped halves. The two limits are a judgement about comfortable reading, not something that follows from the image sizes, so they stand as named values with a comment that says what they measure.

Take a pane of 600.dp by 200.dp, and suppose the stacked block needs 280.dp. Today the column is measured with at most 200.dp, so 80.dp of content has no room and the subtitle is squeezed or lost. With the new rule, 600 is at least 480 and 200 is less than 360, so the image and the texts go side by side. After the 20.dp gap each half is 290.dp wide, and the needed height is the larger of the two halves instead of their sum. If that is still more than 200.dp, the pane scrolls.

Now take a pane of 320.dp by 200.dp with the same 280.dp block. It is too narrow for two halves, so it stays stacked, and the user can scroll by 80.dp to reach the end of the subtitle. In a pane of 320.dp by 500.dp the block fits. The scrolling content has a minimum height of 500.dp and centers its child, which leaves 110.dp above and 110.dp below. That is the position the centered Box gives it today.

The order of the modifiers matters for that last case. verticalScroll comes first and lifts the upper height bound for its content; heightIn(min = maxHeight) then makes the content at least as tall as the viewport. Without the minimum height, the pane would be only as tall as a short block, and centering it on the ordinary portrait page would be left to the weighted Box. With it, centering has an effect only when there is spare height, and a taller block simply grows beyond the viewport.

I considered adding a layout parameter to CmpContentStatus. That function is internal and other screens in the module probably use it, perhaps passing the link callback as a trailing lambda or by position. A new parameter after onLinkClicked would break the first form and one before it would break the second. So its signature stays as it is, it remains the stacked layout, and the new variant is a separate private function, CmpContentStatusWide.

To avoid two copies of the text styling, I move the title and the subtitle into CmpStatusTexts, which both layouts call. It wraps them in a Column of its own with centered children. In the stacked layout that column is only as wide as its texts and is centered by its parent, so the result should look the same as before. In the wide layout it takes a weight of 1.0f, opposite an image with the same weight. The texts keep their centered alignment there, which spares the helper an alignment parameter.

The links keep their behaviour. The error branch goes on passing onLinkClicked, and CmpStatusPane hands it through either layout to LinkifyText. The confirmation branch passes none, so the pane needs the same empty default that the comment in that branch relies on. What I still want to check on a device is that a drag which starts on a link scrolls instead of opening it. LinkifyText probably reacts to taps only, in which case this works without further changes.

The page now holds a little state: rememberScrollState keeps the scroll offset, also across a configuration change. The state lives outside the choice between the two layouts, so a resize that switches between them keeps one offset, and that offset is limited to the new range once the content is measured. The file comment says that nothing is remembered between recompositions, so it has to be corrected. The comment on the weighted Box needs the same care, because the pane now does the centering.

There is one condition on the host. The pane needs a finite height, since it uses maxHeight as a minimum and scrolls vertically itself. The weight provides that as long as the page is not placed inside another vertically scrolling container. A full-screen page is probably never hosted that way, and the weighted Box would not make sense there today either, but it deserves a look at the place where the screen is shown.

A UI test should pin down the layouts by fixed pane sizes rather than by device. In a short, wide area the title should lie to the right of the image, and in a short, narrow one below it, with the subtitle reachable by scrolling. In a tall area the block should be centered with nothing to scroll. The limits deserve their own cases: a pane exactly 480.dp wide counts as wide enough, while one exactly 360.dp high stays stacked. Each case should run with fromCheckEmail true and false, and the error case should also confirm that a tap on the address still reaches onLinkClicked.

@@ -2,9 +2,10 @@
  * Shows a full-screen status page whose content depends on fromCheckEmail: either a confirmation
  * that an email was sent, or an error message with tappable links. EvlaRenScreen passes all its
  * arguments unchanged to EvlaRenScreenContent. That function stacks a toolbar, a centered status
- * block built by CmpContentStatus and a bottom OK button. The same flag chooses the toolbar's
- * start icon, the image and strings, and the button colors; nothing is remembered between
- * recompositions.
+ * block built by CmpStatusPane and a bottom OK button. The pane scrolls when the block does not
+ * fit and puts the image beside the texts when the space is short but wide. The same flag chooses
+ * the toolbar's start icon, the image and strings, and the button colors; only the scroll position
+ * is remembered between recompositions.
  */
 package recover
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +41,11 @@
 import theme2.CoubTheme
 import app.compose.toolbar.CmpToolbar
 
+// Limits for the side-by-side status layout. They apply to the space left for the status block,
+// not to the whole window.
+private val StatusWideMinWidth = 480.dp
+private val StatusWideMaxHeight = 360.dp
+
 /**
  * Centers an image, a bold title and a secondary subtitle in a column; only the subtitle handles
  * links, and onLinkClicked defaults to a no-op so callers without links can leave it out.
@@ -57,6 +69,29 @@
         Spacer(
             modifier = Modifier.height(5.dp)
         )
+        CmpStatusTexts(
+            title = title,
+            subtitle = subtitle,
+            onLinkClicked = onLinkClicked
+        )
+    }
+}
+
+/**
+ * The title and the subtitle with its links, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun CmpStatusTexts(
+    title: String,
+    subtitle: String,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             color = CoubTheme.colors.content,
             text = title,
@@ -73,6 +108,39 @@
             style = CoubTheme.typography.font15Medium,
             textAlign = TextAlign.Center,
             onLinkClicked = onLinkClicked,
+        )
+    }
+}
+
+/**
+ * Shows the same status as CmpContentStatus, but with the image beside the texts instead of above
+ * them; each side takes half of the width.
+ */
+@Composable
+private fun CmpContentStatusWide(
+    @DrawableRes imageRes: Int,
+    title: String,
+    subtitle: String,
+    onLinkClicked: (String) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.weight(1.0f),
+            painter = painterResource(id = imageRes),
+            contentDescription = ""
+        )
+        Spacer(
+            modifier = Modifier.width(20.dp)
+        )
+        CmpStatusTexts(
+            modifier = Modifier.weight(1.0f),
+            title = title,
+            subtitle = subtitle,
+            onLinkClicked = onLinkClicked
         )
     }
 }
@@ -93,6 +161,37 @@
         onNavigationClose = onNavigationClose,
         onPositiveClicked = onPositiveClicked
     )
+}
+
+/**
+ * Picks the status layout that suits the available space and lets it scroll when it is too tall.
+ */
+@Composable
+private fun CmpStatusPane(
+    @DrawableRes imageRes: Int,
+    title: String,
+    subtitle: String,
+    onLinkClicked: (String) -> Unit = {}
+) {
+
+    BoxWithConstraints {
+        val isWide = maxWidth >= StatusWideMinWidth && maxHeight < StatusWideMaxHeight
+
+        // The minimum height after verticalScroll keeps a block that fits vertically centered.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isWide) {
+                CmpContentStatusWide(imageRes, title, subtitle, onLinkClicked)
+            } else {
+                CmpContentStatus(imageRes, title, subtitle, onLinkClicked)
+            }
+        }
+    }
 }
 
 @Composable
@@ -119,18 +218,19 @@
         )
 
         // weight(1.0f) gives this box all the height the toolbar and button leave over, which
-        // keeps the status block vertically centered and the button at the bottom.
+        // keeps the button at the bottom. CmpStatusPane fills that height and centers the status
+        // block in it.
         Box(modifier = Modifier.weight(1.0f).padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
 
             when {
                 // This branch passes no onLinkClicked, so links in the confirmation subtitle reach
                 // only the default no-op.
-                fromCheckEmail -> CmpContentStatus(
+                fromCheckEmail -> CmpStatusPane(
                     imageRes = StatusImages.emailSent,
                     title = stringResource(id = R.string.check_email_title),
                     subtitle = stringResource(id = R.string.check_email_description)
                 )
-                else -> CmpContentStatus(
+                else -> CmpStatusPane(
                     imageRes = StatusImages.error,
                     title = stringResource(id = R.string.phone_sign_in_title),
                     subtitle = stringResource(
